The reward video always forces immersive full screen: showAd hides the status and navigation bars, and every resume hides them again. Hosts whose layouts or UX need the bars visible during the ad have no way to keep them. Add a public opt-out, on by default.

Today showAd first snapshots the window's flags, bar colors, system UI visibility and, on API 30 and up, the bar behavior and visibility. It then unconditionally calls hideSystemBars before the base show. hideSystemBars sets FLAG_FULLSCREEN and either posts the legacy immersive flags or hides both bar types through the insets controller. onActivityResume re-posts the same hide 100 ms after every resume while isShowing holds. Nothing lets the host turn this off, so an app that keeps its bars visible for branding, navigation or layout reasons gets them hidden during the reward video.

I will add a public boolean, hideSystemBarsOnShow, defaulting to true, plus a setter with that name that the host calls before showAd. I only gate the two places that actively hide bars: the hideSystemBars call in showAd and the re-hide in onActivityResume. I deliberately keep the snapshot and the restore calls on the show-failure path and in destroy unconditional. If I skipped the snapshot too, destroy would write back the initial zeros: flags 0 and a transparent status and navigation bar color. Restoring a snapshot that equals the untouched state is effectively a no-op, so leaving restore alone is the safer choice. The header comment and the resume comment both claim the bars are always hidden, so I mend them.

The edge case is toggling after showAd. Turning the setting off mid-show only stops the re-hide on resume; the bars already hidden stay hidden until destroy restores them. I document this on the setter. With the default of true, behavior is unchanged.

Example, on API 30 and up. Take a window with the status bar visible and no layout-fullscreen flags. Today, or with the default setting, showAd gives FLAG_FULLSCREEN and hidden bars. With hideSystemBarsOnShow false, the bars stay visible and FLAG_FULLSCREEN stays clear. A resume while showing posts nothing. destroy writes back the same flags word, calls setDecorFitsSystemWindows(true) because savedFullscreen is false, and shows the status bar that was already showing. A test should pin down that default behavior still hides, and that with the opt-out the flags word is unchanged after show.

@@ -1,9 +1,10 @@
 /*
  * Reward-video template ad that runs full screen and reports rewards to a RewardVideoListener.
  * showAd saves the window's flags, bar colors and system UI visibility, plus insets behavior and
- * bar visibility on API 30 and up, then hides the bars. Those saved fields are put back when the
- * base show fails, and again on destroy. onActivityResume hides the bars again while the ad is
- * showing. onReset shows the earned state and builds a RewardVerifyInfo from the ad settings. It
+ * bar visibility on API 30 and up, then hides the bars unless bar hiding is turned off. Those
+ * saved fields are put back when the base show fails, and again on destroy. onActivityResume
+ * hides the bars again while the ad is showing, under the same setting. onReset shows the earned
+ * state and builds a RewardVerifyInfo from the ad settings. It
  * then either hands that info straight to the listener as verified or passes it to
  * AdLoader.reportCallback when the server verifies. dispatchRewardResult applies a verification
  * outcome and forwards it.
@@ -68,10 +69,23 @@
     public boolean navigationBarVisible = true;
     public int savedStatusBarColor = 0;
     public int savedNavigationBarColor = 0;
+    /**
+     * When false, showAd still takes the snapshot but leaves the system bars as they are, and
+     * onActivityResume does not hide them again.
+     */
+    public boolean hideSystemBarsOnShow = true;
 
     public RewardVideoAd(Context context, AdLoadParams requestParams, RewardVideoListener listener,
             LoadCompletionHandler completionHandler, String spaceId) {
         super(context, spaceId, BidRequestEntity.SpaceScene.incentive, requestParams, listener, completionHandler);
+    }
+
+    /**
+     * Lets the host keep its status and navigation bars while the reward video plays. Call it
+     * before showAd; turning it off later only stops the re-hide on resume.
+     */
+    public final void setHideSystemBarsOnShow(boolean hide) {
+        this.hideSystemBarsOnShow = hide;
     }
 
 
@@ -114,8 +128,11 @@
             ErrorLogger.error("RewardVideoAd", th);
         }
 
-        // Bars are hidden before the base show so the ad first appears full screen.
-        hideSystemBars(context);
+        // Bars are hidden before the base show so the ad first appears full screen, unless the
+        // host asked to keep them.
+        if (hideSystemBarsOnShow) {
+            hideSystemBars(context);
+        }
         super.showAd(context);
         // The base show did not leave the ad showing, so the window is restored now instead of
         // waiting for destroy.
@@ -397,9 +414,9 @@
     @Override
     public final void onActivityResume() {
         super.onActivityResume();
-        // While the ad is showing, the bars are hidden again 100 ms after resume, through the
-        // decor view's message queue.
-        if (isShowing && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // While the ad is showing and bar hiding is on, the bars are hidden again 100 ms after
+        // resume, through the decor view's message queue.
+        if (hideSystemBarsOnShow && isShowing && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             Window window = activity.getWindow();
             if (window == null) return;
             View decorView = window.getDecorView();
